The add/edit server form repeats itself in several places. Each required field is checked by its own copy of the same empty-text test and show/hide logic. Every field read spells out the same getText-to-string chain. The stored address is fetched and split once for the check and again for each part. The save and update buttons are built by two almost identical constructors. Collapse this repetition so a new required field or label change is made in one place. Behaviour must stay the same: all required fields are still checked together, and messages, prefills and button labels are unchanged.

The form has three required fields: name, address and port. Each has a TextView that explains the problem. validateInput handles them with three copies of one block. Each block calls getText().toString() on the field and compares the result with the empty string. It then sets the matching validation view to VISIBLE and clears a shared valid flag, or sets the view to GONE. Only the field and the message view change between the copies. Copies like this drift apart. A fourth required field means pasting a fourth block, and nothing makes sure it hides its message as the others do.

One property of that method matters. The javadoc says every check runs instead of stopping at the first failure, so all empty required fields show their messages at once. Any shared helper must keep that. The obvious short form would chain the calls with && in one return expression, but that stops at the first false result. If the name were empty, the address and port messages would never be updated, and a stale message could stay on screen. So I store each helper result in its own local first and only then combine them with &&. All three calls run in the same order as today, name, address, port, before anything is combined. The helper, checkRequired, takes the EditText and its TextView. It works out whether the text is non-empty, sets the visibility from that, and returns it.

The empty test has to stay exactly as it is: equals("") on the raw text, with no trimming. The javadoc says whitespace-only text counts as filled, and I repeat that on the helper so nobody adds a trim later and changes which inputs block saving. For example, a name of a single space gives nameValid true and the name message is hidden, both now and after the change. An empty port gives portValid false, the port message is shown, and validateInput returns false, so saveServer is not reached.

The getText().toString() chain also appears five times in saveServer and three times inside the validation blocks. I add a small static textOf(EditText) helper that returns field.getText().toString(), and both checkRequired and saveServer use it. One line in saveServer is slightly different: the port is added to the address with portField.getText() and no explicit toString. String concatenation calls toString on the Editable anyway, so textOf(portField) gives the same characters. With host "myhost" and port "8080", address is "myhost:8080" either way. The comment above that line still describes the stored format correctly, and that format does not change. The address is still built as host, colon, port, so servers saved earlier still parse.

The prefill in createContentView calls server.getAddress().split(":") three times: once for the length check and once for each of the two parts. It calls server.getAddress() a fourth time in the no-colon branch. Each call repeats the split, and the code only reads as intended if every call returns the same string. getAddress probably just returns the stored value, but it sits inside the try that catches CoreMissingException, which suggests the getters go through the core. I read the address once into a local, split it once into parts, and use those in both branches. The read stays inside the same try, so a CoreMissingException is still logged and still closes the activity.

The split behaviour must not change. "myhost:8080" splits into "myhost" and "8080", length 2, so the host field gets "myhost" and the port field gets "8080". An address with no colon, such as "myhost", gives a single element. The else branch then puts the whole original string into the host field, and the port stays empty. A trailing colon is worth checking too. "myhost:" splits to just "myhost" because String.split drops trailing empty strings, so the length is 1 and the host field receives "myhost:", colon included. That is what happens today, and since the else branch still uses the unsplit address, it still happens. A leading colon, ":8080", gives an empty host and "8080" for the port. More than one colon uses only the first two parts, as the comment says. I keep the comment and only note that the address is now read once.

The action bar code has the same pattern. Both branches call new IconActionItem(R.drawable.ic_menu_save, ..., saveListener) and differ only in the label resource, save or update. The existing comment already says that both modes share saveListener and differ only in the label. The add branch also sets the title. I keep the if for the title and choose the label there: the label starts as R.string.update and becomes R.string.save when server is null. Then I build the item once and pass it straight to addRightItem. The nullable item local, initialised to null and assigned in both branches, goes away. Add mode still gets the addServer title and a save button. Edit mode still gets no title from here and an update button.

I considered replacing the validation pairs with arrays of fields and message views and looping over them. That would make validateInput even shorter, but the arrays would have to be kept in the same order as each other, which adds another way for things to go wrong. It would also hide which message belongs to which field. Three named calls with named results are almost as short and easier to read. I also considered making checkRequired take only the EditText and look up the matching message view by id. The view ids do not follow one naming pattern (nameEditText against gatewayNameValidation), so a lookup would need its own table. Passing both views is simpler.

Other repetition remains, such as the many casts of findViewById results when binding fields and the getActivity().finish() calls on the different exit paths. I leave them alone. Each of those calls already does one thing and reads clearly. Wrapping them would only rename the code without removing any logic that can drift. This change is limited to places where the same decision or value is worked out more than once.

Nothing outside the class is affected. The other code refers to the class only by name, through getCanonicalName to build an intent action and through getName in a test constant. Both depend only on the class name and package, which stay the same. The new helpers are private or private static, so there are no new public names. saveListener keeps its name and its package-private access. The nine view fields and server are unchanged.

The result handling is unchanged too. onPopulateActionBar still sets RESULT_CANCELED before any item is built, and only the construction of the right-hand item is reorganised. In saveServer the try still covers both creating a NotifyServer and calling updateValues, and finish is still reached only when that returns normally. The textOf calls happen before the try, like the getText calls they replace, and reading text from an EditText does not throw any checked exception, so the exception path stays the same.

A test should check validateInput with all three required fields empty: it returns false and all three messages are visible, not just the first. It should also check with only the port empty, giving false, the port message shown, and the name and address messages hidden. A second case should fill every field with a single space and confirm validateInput returns true, which guards the no-trim rule. For the prefill, stored addresses of "myhost:8080", "myhost" and "myhost:" should fill the host and port fields as "myhost" and "8080", then "myhost" and empty, then "myhost:" and empty. For the action bar, add mode should show the save label and edit mode the update label, both with the same listener.

In short, every required field now goes through one checkRequired, every read goes through one textOf, the address is read and split once, and the right-hand button is built once. The screen behaves exactly as before, and changes to these parts can be made in one place.

@@ -51,37 +51,36 @@
 	 * and whitespace-only text counts as filled.
 	 */
 	private boolean validateInput() {
-		boolean valid = true;
-		if (nameField.getText().toString().equals("")) {
-			nameValidation.setVisibility(View.VISIBLE);
-			valid = false;
-		} else {
-			nameValidation.setVisibility(View.GONE);
-		}
-		if (addressField.getText().toString().equals("")) {
-			addressValidation.setVisibility(View.VISIBLE);
-			valid = false;
-		} else {
-			addressValidation.setVisibility(View.GONE);
-		}
-		if (portField.getText().toString().equals("")) {
-			portValidation.setVisibility(View.VISIBLE);
-			valid = false;
-		} else {
-			portValidation.setVisibility(View.GONE);
-		}
-		return valid;
+		// Each result is kept before combining so that all three messages are updated.
+		boolean nameValid = checkRequired(nameField, nameValidation);
+		boolean addressValid = checkRequired(addressField, addressValidation);
+		boolean portValid = checkRequired(portField, portValidation);
+		return nameValid && addressValid && portValid;
+	}
+
+	/**
+	 * Shows the message under a required field when the field is empty and hides it otherwise.
+	 * Whitespace-only text counts as filled.
+	 */
+	private boolean checkRequired(EditText field, TextView validation) {
+		boolean filled = !textOf(field).equals("");
+		validation.setVisibility(filled ? View.GONE : View.VISIBLE);
+		return filled;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	private void saveServer() {
 
-		String name = nameField.getText().toString();
+		String name = textOf(nameField);
 		// Host and port are stored as one string, e.g. host "myhost" and port "8080" give
 		// "myhost:8080".
-		String address = addressField.getText().toString() + ":" + portField.getText();
-		String key = keyField.getText().toString();
-		String operator = operatorField.getText().toString();
-		String password = passwordField.getText().toString();
+		String address = textOf(addressField) + ":" + textOf(portField);
+		String key = textOf(keyField);
+		String operator = textOf(operatorField);
+		String password = textOf(passwordField);
 
 		try {
 			if (server == null) {
@@ -115,15 +114,17 @@
 			try {
 				nameField.setText(server.getName());
 				keyField.setText(server.getKey());
-				// The stored address is split back at ':'. "myhost:8080" gives "myhost" and
-				// "8080". With no colon the whole address goes to the host field and the port
-				// stays empty, so validateInput blocks saving until a port is typed. With more
-				// than one colon only the first two parts are used.
-				if (server.getAddress().split(":").length > 1) {
-					addressField.setText(server.getAddress().split(":")[0]);
-					portField.setText(server.getAddress().split(":")[1]);
+				// The stored address is read once and split back at ':'. "myhost:8080" gives
+				// "myhost" and "8080". With no colon the whole address goes to the host field and
+				// the port stays empty, so validateInput blocks saving until a port is typed.
+				// With more than one colon only the first two parts are used.
+				String address = server.getAddress();
+				String[] parts = address.split(":");
+				if (parts.length > 1) {
+					addressField.setText(parts[0]);
+					portField.setText(parts[1]);
 				} else {
-					addressField.setText(server.getAddress());
+					addressField.setText(address);
 				}
 				operatorField.setText(server.getOperator());
 				passwordField.setText(server.getPassword());
@@ -166,15 +167,13 @@
 		});
 		builder.addLeftItem(cancelItem);
 
-		IconActionItem item = null;
+		int saveLabel = R.string.update;
 		// Only add mode sets a title; both modes share saveListener and differ only in the label.
 		if (server == null) {
 			builder.setTitle(getResources().getString(R.string.addServer));
-			item = new IconActionItem(R.drawable.ic_menu_save, R.string.save, saveListener);
-		} else {
-			item = new IconActionItem(R.drawable.ic_menu_save, R.string.update, saveListener);
+			saveLabel = R.string.save;
 		}
-		builder.addRightItem(item);
+		builder.addRightItem(new IconActionItem(R.drawable.ic_menu_save, saveLabel, saveListener));
 		
 	}
 
